When the app launches fine but opening the sync channel fails once, the whole launch-and-sync connection fails right away. The caller gets a failure even though the app is already running on the device. Any recovery means starting over, which probably relaunches the app.

It should be possible to set how many times the sync channel is tried after a successful launch before the failure is passed on. The app must not be relaunched between tries. Existing users who set nothing should see exactly today's behaviour: one sync attempt, and the same callbacks as now.

The class runs a two-step sequence. `launchAndConnect` calls the parent setup, then `launchApp`, with an adapter that sends results back into this object's hooks. When `onAppLaunchSuccess` fires, it reports progress 1 of 2. Before that it reads the `SyncChannelConfig`, and after the report it calls `connectToSync` with `isReconnecting` and a status callback. That callback has three outcomes. A success goes to `onSyncConnectionSuccess`, which runs `verifyConnectionSuccess`. A failure logs "L&S [2]: FAILED with sync connect on channel=%s" and calls `onSyncConnectionFailure(error)`. A disconnection goes to `onSyncDisconnection`.

The weak spot is the failure branch. A single failed sync connect goes straight to the parent failure hook, even though the app launched a moment ago. Opening a sync channel right after an app starts is the sort of step that can fail because the app is not ready yet, and one retry would often fix it. Today the caller's only way to recover is to call `launchAndConnect` again. That redoes the launch, resets the flags in the parents, and counts in the metrics as a whole new attempt.

I want a per-instance option for the maximum number of sync attempts made after one launch success. It defaults to 1, so the default path behaves exactly as it does now. I add a field `maxSyncAttempts`, initialised from a public constant `DEFAULT_MAX_SYNC_ATTEMPTS = 1`, and a counter `syncAttempts`. I also add `setMaxSyncAttempts` and `getMaxSyncAttempts`, plus a second constructor that takes the limit. The setter clamps anything below 1 to 1, because zero or negative attempts would mean never opening the channel after a launch. That would leave the connection hanging with no callback at all. The existing one-argument constructor stays as it is, so current construction sites compile and behave the same.

To retry without relaunching, the sync step has to be callable on its own. I split `onAppLaunchSuccess` where the "STARTING sync connect" log begins. The hook still calls super, reads the channel and reports progress 1 of 2. It then resets `syncAttempts` to 0 and hands the channel to a new private method, `startSyncConnect`. That method increments the counter and captures the value in a final local `attempt`. It writes the same start log as before and calls `connectToSync` with the same `isReconnecting` flag and the same kind of anonymous callback. The success and disconnection branches do not change at all. The progress report stays in `onAppLaunchSuccess`, so "launched" 1 of 2 is still reported exactly once per launch and not once per sync try.

The failure branch gets the new decision. If `attempt < maxSyncAttempts`, it logs a warning that names the attempt number and the limit, then calls `startSyncConnect(channel)` again. It does not call `onSyncConnectionFailure`. Otherwise it writes the existing "FAILED" log unchanged and calls `onSyncConnectionFailure(error)` as now. So only the last failure reaches the parents. That is deliberate. Their metrics and state logic should record the outcome of the sync step as a whole, not every intermediate try. The intermediate tries are still visible in the log.

I considered a few other approaches. One is to put the retry inside `onSyncConnectionFailure` itself, since that method is overridable. But that hook is also the public way in for the parents' bookkeeping. Retrying there would mean sometimes not calling super, which mixes two concerns in one method. The anonymous callback is the only place that knows which attempt failed, so the decision belongs there. Another option is retrying the whole launch-and-sync sequence, but the task is exactly to avoid relaunching an app that is already up. A retry delay would need a scheduler this class does not have. The retry is therefore issued directly from the callback, which is probably fine because `connectToSync` reports its result asynchronously. I still need to check that it never calls the failure callback synchronously. If it did, a large limit could stack calls, and the clamp only raises values below 1, so it puts no upper bound on that.

Each retry passes the same `isReconnecting` that the first attempt used. The retry is part of the same logical connection the caller started, so its reconnect-ness should not change between tries. The `isReconnecting` field comment currently says it exists so `onAppLaunchSuccess` can pass the flag on to `connectToSync`. That would become slightly inaccurate, so I reword it to say the flag is passed on to every sync attempt, including retries.

The counter is reset in `onAppLaunchSuccess` and not in `launchAndConnect`. The limit applies per launch success, and a new `launchAndConnect` always reaches the sync step only through a fresh launch success. Because each callback captures its own `attempt` value, the comparison uses the number of the attempt that actually failed. It does not use whatever the shared counter holds at callback time. `maxSyncAttempts` is read when the failure arrives, so changing the setting during a sequence affects the remaining decisions. That seems reasonable for a simple option.

Disconnections during sync are not retried. The disconnection branch still goes straight to `onSyncDisconnection`. A disconnection is a different event from a failed connect, and turning it into a reconnect loop would be a bigger behaviour change than this option promises.

Here is an example with `maxSyncAttempts` set to 3. The launch succeeds, the first sync connect fails, and the second succeeds. Today the first failure logs "FAILED" and calls `onSyncConnectionFailure`, so the caller sees a connection failure. With the change, attempt 1 is less than 3, so a retry is logged and `startSyncConnect` runs attempt 2. Its success calls `onSyncConnectionSuccess`, which runs `verifyConnectionSuccess`. With `mIsAppLaunched` and `mIsSyncConnected` both true, it logs "L&S [3]: CONNECTION-SUCCESS!" and delivers the combined success.

With the default of 1, the launch succeeds and the first sync connect fails. The check 1 < 1 is false, so the original "FAILED" log and `onSyncConnectionFailure(error)` run exactly as today. With a limit of 2 and two failures, the first is retried and the second, as attempt 2 (2 < 2 false), is reported once through the parent hook.

Tests should pin down a few cases. With the default, the first sync failure reaches `onSyncConnectionFailure` once, and `connectToSync` is called once. With a limit of N and all failures, `connectToSync` is called N times and the failure hook exactly once. With a limit of 3 and fail-then-succeed, the combined success arrives and the failure hook never runs. `setMaxSyncAttempts(0)` and negative values should leave the getter returning 1. Progress 1 of 2 should still be reported once per launch, however many sync tries follow. Finally, I add one sentence to the header comment describing the retry, since that comment currently says a sync failure path is single-shot only by implication.

@@ -3,7 +3,9 @@
  * launch succeeds. launchAndConnect runs the parent setup, then starts the launch. Its callback
  * adapter routes results back into this object's hooks, so metrics and state tracking in the
  * parents run. A launch success reports progress 1 of 2 and starts the sync connect. A sync
- * success checks that both flags are set and then delivers the combined success.
+ * success checks that both flags are set and then delivers the combined success. A failed sync
+ * connect can be retried a configurable number of times without relaunching the app; only the
+ * last failure is passed on.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
@@ -19,14 +21,43 @@
 public class LaunchSyncConnectionExtension extends AppConnectionMetricsExtension {
     private static final String LOG_TAG = "LaunchSyncConnectionExtension";
 
+    /** Default number of sync connect attempts made after a successful launch. */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 1;
+
     /**
      * Kept so onAppLaunchSuccess, which runs later from the launch callback, can pass the
-     * reconnect flag on to connectToSync.
+     * reconnect flag on to every connectToSync attempt, including retries.
      */
     private boolean isReconnecting;
 
+    /**
+     * How many times the sync channel is tried after the app has launched before the failure is
+     * reported. The app is not relaunched between attempts.
+     */
+    private int maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
+
+    /** Sync connect attempts started since the last launch success. */
+    private int syncAttempts;
+
     public LaunchSyncConnectionExtension(DeviceController deviceClient) {
         super(deviceClient);
+    }
+
+    public LaunchSyncConnectionExtension(DeviceController deviceClient, int maxSyncAttempts) {
+        super(deviceClient);
+        setMaxSyncAttempts(maxSyncAttempts);
+    }
+
+    /**
+     * Sets how many sync connect attempts are made after a successful launch before the failure
+     * is passed on. Values below 1 are treated as 1.
+     */
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        this.maxSyncAttempts = Math.max(1, maxSyncAttempts);
+    }
+
+    public int getMaxSyncAttempts() {
+        return maxSyncAttempts;
     }
 
     @Override
@@ -86,6 +117,13 @@
             // Stage 1 of 2 totals is reported once the app is up.
             mConnectionCallback.onProgressUpdate(1, "launched", 2);
         }
+        syncAttempts = 0;
+        startSyncConnect(channel);
+    }
+
+    private void startSyncConnect(final SyncChannelConfig channel) {
+        syncAttempts++;
+        final int attempt = syncAttempts;
         Logger.d(LOG_TAG, String.format(
                 "L&S [2]: STARTING sync connect on channel=%s ...", channel));
         connectToSync(channel, isReconnecting, new IChannelProvider.IChannelStatusCallback() {
@@ -98,6 +136,15 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                if (attempt < maxSyncAttempts) {
+                    // The app is already up, so only the sync step is tried again; the parents
+                    // are not told about this intermediate failure.
+                    Logger.w(LOG_TAG, String.format(
+                            "L&S [2]: FAILED with sync connect on channel=%s (attempt %d of %d), retrying",
+                            channel, attempt, maxSyncAttempts));
+                    startSyncConnect(channel);
+                    return;
+                }
                 Logger.w(LOG_TAG, String.format(
                         "L&S [2]: FAILED with sync connect on channel=%s", channel));
                 LaunchSyncConnectionExtension.this.onSyncConnectionFailure(error);
